The nearby filter tests save only onto an account that has no filter yet. They show that choices made once reach the server and come back when the screen opens again, but not what happens to filters that are already stored. A later save that leaves the old age in place, or a screen that stores a pick the user walked away from, goes unnoticed. Cover both for the condition screen, and check that saving the user choice screen again with nothing touched keeps its gender and city. All existing checks must stay.

The condition test follows one path: it picks a lowest age on the wheel, chooses a city, confirms, reads the stored preferences and opens the screen a second time. On that second opening it compares the age text, the city and the third radio button, and then it ends. The user choice test finishes the same way, with the city text and the woman button on the reopened screen. Neither reopened screen is used for anything except looking at it.

That leaves the more ordinary situation untested. Someone who already has a filter opens the screen, sees the old values, and then either changes one and confirms, or changes one and leaves. Both cases start from state loaded from the server, and that is where a mistake is easy to make: a save could add a second age entry beside the first, send stale values back, or happen without the confirm button being pressed at all.

Take the values the test already uses. Wheel item 3 is stored as 20-* and shown as 20-不限. Suppose a second save with another age were ignored by the server. Under the present lines nothing picks a second age, so the condition test passes regardless. Under the new test the reopened screen gets item 4, the stored age has to become 21-* and the old 20-* has to be gone, so the same fault fails the run. The wheel probably lists ages one year apart, which makes item 4 stand for 21; I infer that from item 3 giving 20, and it still has to be confirmed by running the test.

The abandoned pick works in the same way. With 20-* stored, I choose item 4, wait until the screen reads 21-不限 so that I know the pick really took, and call finish without touching the confirm button. The next opening must show 20-不限 again, and the server must still hold 20-*. Without the wait for 21-不限 the check would prove little, because a pick that never registered would look exactly like one that was correctly dropped.

I put the abandoned change and the confirmed change in one test, in that order. They need the same stored filter to start from, and the confirmed half gives the abandoned half its contrast: the same wheel item leaves the server alone in one case and replaces the age in the other. The alternative is to append these steps to the existing condition test, but that test already covers the simple round trip, and a failure there should keep meaning that the round trip is broken.

Timing needs care. The reopened screen loads its values from the server, so an age picked before they arrive could be overwritten by the late answer, and the test would then fail for a reason that has nothing to do with saving. Every opening of a stored condition therefore waits for the expected age text before anything else happens. For the abandoned case I read the server only after the next opening has loaded, which gives an unwanted background save some time to land. It cannot rule out a very slow one, but it is stronger than reading straight after finish.

The age dialog steps and the wait on opening are now needed several times, so I move each into a small private method and let the existing condition test use them too. It still sets the same wheel to item 3, presses the same button and waits for the same 20-不限 text, so what it checks is unchanged. The comment that explains the polling moves along with the wait. Confirming stays written out in each test, since it is only a click and a wait for the screen to finish.

When the confirmed change replaces the age, I also check that the city and the role 0.5 are still stored. Neither is touched on that opening, so this shows that the screen sends back what it loaded and not blanks. The user choice screen gets the same idea in its smallest form: save the reopened screen as it stands and require gender 0 and the city in the answer. I match the city by its value alone there, as I have no key for it that I am sure of.

The absence of 20-* after the replacing save deserves its own assertion, because finding 21-* alone would also be satisfied by an answer that holds both ages. That needs assertFalse among the static imports. The comment at the top says that each test checks the saved pairs and one second opening, which becomes too narrow, so I reword it to cover later saves and screens closed without saving.

@@ -1,13 +1,15 @@
 /*
  * Signs in, opens each nearby filter screen from a home banner, changes its choices and saves
- * them. Each test then checks that the server's /user/loadPreference answer holds the saved
- * pKey/pValue pairs, and that the same screen, opened a second time, shows those choices again.
- * The server is the only state that links the first opening to the second.
+ * them. The tests check that the server's /user/loadPreference answer holds the saved
+ * pKey/pValue pairs, that the same screen, opened again, shows those choices, and that stored
+ * choices give way to a later save but not to a screen that is closed without saving.
+ * The server is the only state that links one opening to the next.
  */
 package me.melmedex.mobi.social;
 
 import static me.melmedex.mobi.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,10 +37,7 @@
         Activity filter = AppRun.banner(main, "nearby.ui.NearbyConditionActivity");
         AppRun.click(filter, R.id.condition_rb3);
         AppRun.click(filter, R.id.choose_checkbox);
-        AppRun.click(filter, R.id.condition_age);
-        Dialog ages = ShadowDialog.getLatestDialog();
-        ((WheelView) ages.findViewById(R.id.min_age)).setCurrentItem(3);
-        ages.findViewById(R.id.wheel_ok_btn).performClick();
+        pickMinAge(filter, 3);
         AppRun.city(filter, R.id.condition_city, "杭州");
         AppRun.click(filter, R.id.choose_comfirm_btn);
         // Saving runs asynchronously, and the screen finishing is the sign that the confirm went
@@ -51,12 +50,40 @@
         assertTrue(saved, saved.contains("\"pKey\":\"p_age\",\"pValue\":\"20-*\"") && saved.contains("\"pValue\":\"杭州\"")
                 && saved.contains("\"pKey\":\"p_role\",\"pValue\":\"0.5\"") && saved.contains("\"pKey\":\"p_switch\",\"pValue\":\"1\""));
 
-        Activity again = AppRun.banner(main, "nearby.ui.NearbyConditionActivity");
-        // The reopened screen loads its values from the server, so the age text is polled instead
-        // of read at once; the open upper end shows as its own label.
-        assertTrue(AppRun.waitFor(() -> text(again, R.id.condition_age).equals("20-不限")));
+        Activity again = reopenCondition(main, "20-不限");
         assertEquals("杭州", text(again, R.id.condition_city));
         assertTrue(((RadioButton) again.findViewById(R.id.condition_rb3)).isChecked());
+    }
+
+    @Test
+    public void storedAgeIsReplacedOnlyByAConfirmedChange() {
+        QJMainActivity main = AppRun.signIn();
+        Activity first = AppRun.banner(main, "nearby.ui.NearbyConditionActivity");
+        AppRun.click(first, R.id.condition_rb3);
+        AppRun.click(first, R.id.choose_checkbox);
+        pickMinAge(first, 3);
+        AppRun.city(first, R.id.condition_city, "杭州");
+        AppRun.click(first, R.id.choose_comfirm_btn);
+        assertTrue(AppRun.waitFor(first::isFinishing));
+
+        // The pick has to show before the screen is left, or there would be nothing to abandon.
+        Activity abandoned = reopenCondition(main, "20-不限");
+        pickMinAge(abandoned, 4);
+        assertTrue(AppRun.waitFor(() -> text(abandoned, R.id.condition_age).equals("21-不限")));
+        abandoned.finish();
+
+        Activity confirmed = reopenCondition(main, "20-不限");
+        String kept = AppRun.post("/user/loadPreference");
+        assertTrue(kept, kept.contains("\"pKey\":\"p_age\",\"pValue\":\"20-*\""));
+        pickMinAge(confirmed, 4);
+        AppRun.click(confirmed, R.id.choose_comfirm_btn);
+        assertTrue(AppRun.waitFor(confirmed::isFinishing));
+        String saved = AppRun.post("/user/loadPreference");
+        // City and role are not touched on this opening and have to survive the new age.
+        assertTrue(saved, saved.contains("\"pKey\":\"p_age\",\"pValue\":\"21-*\"") && saved.contains("\"pValue\":\"杭州\"")
+                && saved.contains("\"pKey\":\"p_role\",\"pValue\":\"0.5\""));
+        assertFalse(saved, saved.contains("\"pValue\":\"20-*\""));
+        reopenCondition(main, "21-不限");
     }
 
     @Test
@@ -79,5 +106,26 @@
         Activity again = AppRun.banner(main, "nearby.ui.UserChoiceActivity");
         assertTrue(AppRun.waitFor(() -> text(again, R.id.user_choice_city).equals("杭州")));
         assertTrue(((RadioButton) again.findViewById(R.id.user_choice_sex_woman)).isChecked());
+
+        // Saving the loaded choices with nothing touched keeps them on the server.
+        AppRun.click(again, R.id.action_right_img_btn);
+        assertTrue(AppRun.waitFor(again::isFinishing));
+        String kept = AppRun.post("/user/loadPreference");
+        assertTrue(kept, kept.contains("\"pKey\":\"p_gender\",\"pValue\":\"0\"") && kept.contains("\"pValue\":\"杭州\""));
+    }
+
+    private static void pickMinAge(Activity filter, int item) {
+        AppRun.click(filter, R.id.condition_age);
+        Dialog ages = ShadowDialog.getLatestDialog();
+        ((WheelView) ages.findViewById(R.id.min_age)).setCurrentItem(item);
+        ages.findViewById(R.id.wheel_ok_btn).performClick();
+    }
+
+    private static Activity reopenCondition(QJMainActivity main, String age) {
+        Activity filter = AppRun.banner(main, "nearby.ui.NearbyConditionActivity");
+        // The reopened screen loads its values from the server, so the age text is polled instead
+        // of read at once; the open upper end shows as its own label.
+        assertTrue(AppRun.waitFor(() -> text(filter, R.id.condition_age).equals(age)));
+        return filter;
     }
 }
